Everything the plugin sets up when it attaches to an engine is undone by a second, hand-kept list in the detach callback: nineteen host APIs, the request interceptor, the notification, the collectors and the stored references. Nothing ties the two lists together, so an API registered in one and forgotten in the other keeps its handler after detach.

Each thing should be set up and undone from a single place. Detach should undo exactly what attach did, last first, on the messenger that attach used. A plugin that never attached should leave the messenger alone.

onAttachedToEngine does two kinds of work. It registers nineteen host APIs by passing an implementation to each setUp, and it starts or stores a handful of other things: components, GlobalComponents.components, engineSettings, viewportEvents, the engine's requestInterceptor, the private-tabs notification and the collectors. onDetachedFromEngine then repeats all of that by name, with null in place of each implementation and a clearing statement for each of the others.

The two lists agree today, so I am not chasing a leak that already happens. The weakness is that the agreement is kept by hand. If someone adds a twentieth API to attach and forgets detach, everything compiles and the plugin works while it is attached. After detach, the messenger still holds a handler whose implementation points at a Components that the plugin has dropped. Nothing in the present code makes that slip visible.

The cause is that the knowledge of how to undo something sits far from the code that does it. I want each piece of setup to state its own undoing on the spot, and detach to do nothing but run what was stated. So I keep a list of functions, detachSteps, and a small onDetach helper that adds to it.

For the APIs, a second helper, serve, takes the implementation and a function that passes its argument to setUp. It calls that function with the implementation at once, and it records a call of the same function with null. Each API is then named in one statement, and it is impossible to register one through serve without also arranging its removal. The type parameter keeps the check that the implementation suits its setUp, because the lambda receives the concrete implementation type, made nullable.

The closest alternative is one function that lists every setUp and takes a nullable Components, called with null on detach. That would also merge the API lists. However, it leaves the interceptor, the notification, the collectors and the stored references in a separate manual teardown, and engineSettings, viewportEvents and appLinks are needed outside such a function anyway. Recorded steps treat all of these alike.

A concrete case is GeckoHistoryApi. At present attach calls setUp with messenger and a GeckoHistoryApiImpl, and a separate statement in detach calls setUp with binding.binaryMessenger and null. With serve, attach makes the same first call, and detach makes the second call through the same lambda. The handler goes on and comes off as before, but there is only one statement to maintain.

The order of detach needs thought. Today it clears the APIs from GeckoTabsApi to GeckoContainerProxyApi, then the interceptor, viewportEvents and engineSettings, then stops the notification, cancels the collectors, and finally clears components and the global. Running the recorded steps in the order they were added would clear components first, while the collectors were still active, which the present comment rightly warns against. Running them in reverse avoids that without any special rule, because whatever is set up later may rely on what came earlier.

For a normal attach the list holds 26 steps: nineteen for the APIs, and one each for components, the global, engineSettings, viewportEvents, the interceptor, the notification and the collectors. In reverse, the collectors are cancelled first, the notification stops next, the APIs go from GeckoContainerProxyApi back to GeckoTabsApi, and the global and then components are cleared last. The end state matches today's, and only the sequence differs. The steps run one after another in a single callback, so I expect no caller to depend on the intermediate states.

Detach without attach is the second case worth working through. Today it still makes nineteen setUp calls with null on whatever messenger it receives, and the safe calls cover the remaining statements. If another plugin instance had registered on that messenger, its handlers would be removed. With recorded steps the list is empty, so no setUp call happens at all. That is a small change in behaviour, and I think it is the correct one, since an instance should only undo its own work.

The messenger also comes from a different place. The present detach takes it from the binding passed to detach, while the recorded lambdas hold the one from attach. In normal use these are probably the same object. If they ever differed, the handlers would live on the attach messenger, so that is the right one to clear.

The collectors need care because stateEvents is not fixed at attach. GeckoTabsApiImpl is given ::collectStateEvents and can restart them, which puts a new scope in the field. The detach step therefore has to read stateEvents when it runs rather than hold on to the first scope. Capturing the scope at attach would cancel a scope that has already been replaced and leave the current one running.

The notification is the opposite case. Nothing replaces it, and the privateNotifications field exists only so that detach can find the object. A local variable captured by its step does the same job, so the field can go. viewportEvents and engineSettings stay as fields, because their comments say that the insets listener and the screenshot-protection refresh read them later. Holding each in a local first also removes the need for the viewportEvents!! assertion.

The list must be emptied once its steps have run, or a plugin that attaches again would repeat old steps on its next detach and call stop on the earlier notification feature a second time. If a step throws, the remaining ones do not run, which is also how the straight sequence of statements behaves now. I leave that alone. The comment at the top of the file and the ones about clearing also have to describe the new arrangement, since they currently point to statements in onDetachedFromEngine.

Tests should pin down the pairing from the outside. After attach and detach, every channel that gained a handler should have none, the engine's requestInterceptor should be null, and GlobalComponents.components should be null. A restart of the collectors through the tabs API followed by detach should send no further state events. Detaching a fresh plugin on a messenger that another instance uses should leave that instance's handlers in place, and an attach, detach, attach sequence should end with working handlers. The callers I know of attach through the same public callbacks with the same bindings, so they need no change.

@@ -3,8 +3,9 @@
  * publishes them globally. It then registers a host implementation for each pigeon API on the
  * messenger, installs the app-links handler as the engine's request interceptor, starts the
  * private-tabs notification and begins the store collectors that push state to Dart.
- * onDetachedFromEngine unregisters the same APIs by passing null and stops the notification and
- * the collectors. Activity callbacks add a window-insets listener that reports the keyboard, and
+ * Every one of these steps records how to undo itself, and onDetachedFromEngine only runs those
+ * records, last first: it stops the collectors and the notification, and unregisters the APIs by
+ * passing null. Activity callbacks add a window-insets listener that reports the keyboard, and
  * they refresh screenshot protection. collectStateEvents is also handed to the tabs API, so the
  * collectors can be restarted from there.
  */
@@ -108,8 +109,11 @@
      */
     private var engineSettings: GeckoEngineSettingsApiImpl? = null
 
-    /** Shows the private-tabs notification while private tabs are open. */
-    private var privateNotifications: PrivateNotificationFeature<PrivateTabsNotificationService>? = null
+    /**
+     * How to undo each thing onAttachedToEngine has set up so far, in the order it was set up.
+     * Filled through onDetach and serve, emptied by onDetachedFromEngine.
+     */
+    private val detachSteps = mutableListOf<() -> Unit>()
 
     /** The activity the Flutter engine runs in, while it is attached. */
     var activity: Activity? = null
@@ -122,83 +126,69 @@
         val messenger = binding.binaryMessenger
         val components = Components(binding.applicationContext, GeckoStateEvents(messenger))
         this.components = components
+        onDetach { this.components = null }
         // Other code reads the components through this global, for example the script runner's
-        // device steps.
+        // device steps. Cleared on detach so those readers no longer reach this engine's parts.
         GlobalComponents.components = components
+        onDetach { GlobalComponents.components = null }
         // Passes the collector restart as a function, so the tabs API can rebuild the collectors
         // on the current Components.
-        GeckoTabsApi.setUp(messenger, GeckoTabsApiImpl(components, ::collectStateEvents))
-        GeckoHistoryApi.setUp(messenger, GeckoHistoryApiImpl(components))
-        GeckoSitePermissionsApi.setUp(messenger, GeckoSitePermissionsApiImpl(components))
-        GeckoCookieApi.setUp(messenger, GeckoCookieApiImpl(components))
-        GeckoDeleteBrowsingDataController.setUp(messenger, GeckoDeleteBrowsingDataControllerImpl(components))
+        serve(GeckoTabsApiImpl(components, ::collectStateEvents)) { GeckoTabsApi.setUp(messenger, it) }
+        serve(GeckoHistoryApiImpl(components)) { GeckoHistoryApi.setUp(messenger, it) }
+        serve(GeckoSitePermissionsApiImpl(components)) { GeckoSitePermissionsApi.setUp(messenger, it) }
+        serve(GeckoCookieApiImpl(components)) { GeckoCookieApi.setUp(messenger, it) }
+        serve(GeckoDeleteBrowsingDataControllerImpl(components)) { GeckoDeleteBrowsingDataController.setUp(messenger, it) }
         // Given this plugin as well as the components, and stored before registration so later
         // callbacks can call it.
-        engineSettings = GeckoEngineSettingsApiImpl(components, this)
-        GeckoEngineSettingsApi.setUp(messenger, engineSettings)
-        GeckoPrefApi.setUp(messenger, GeckoPrefApiImpl(components))
-        GeckoDownloadsApi.setUp(messenger, GeckoDownloadsApiImpl(components))
-        GeckoBookmarksApi.setUp(messenger, GeckoBookmarksApiImpl(components))
-        RecentlyClosedTabsApi.setUp(messenger, RecentlyClosedTabsApiImpl(components))
-        GeckoFindApi.setUp(messenger, GeckoFindApiImpl(components))
-        GeckoFetchApi.setUp(messenger, GeckoFetchApiImpl(components))
+        val settings = GeckoEngineSettingsApiImpl(components, this)
+        engineSettings = settings
+        onDetach { engineSettings = null }
+        serve(settings) { GeckoEngineSettingsApi.setUp(messenger, it) }
+        serve(GeckoPrefApiImpl(components)) { GeckoPrefApi.setUp(messenger, it) }
+        serve(GeckoDownloadsApiImpl(components)) { GeckoDownloadsApi.setUp(messenger, it) }
+        serve(GeckoBookmarksApiImpl(components)) { GeckoBookmarksApi.setUp(messenger, it) }
+        serve(RecentlyClosedTabsApiImpl(components)) { RecentlyClosedTabsApi.setUp(messenger, it) }
+        serve(GeckoFindApiImpl(components)) { GeckoFindApi.setUp(messenger, it) }
+        serve(GeckoFetchApiImpl(components)) { GeckoFetchApi.setUp(messenger, it) }
         // The reader API answers Dart and reports back over its own Dart-bound channel.
-        ReaderViewEvents.setUp(messenger, ReaderViewEventsImpl(components, ReaderViewController(messenger)))
-        viewportEvents = GeckoViewportEvents(messenger)
-        // Assigned on the line above, so the non-null assertion holds here.
-        GeckoViewportApi.setUp(messenger, GeckoViewportApiImpl(components, viewportEvents!!))
-        GeckoGestureApi.setUp(messenger, GeckoGestureApiImpl(components))
-        PointerInputHostApi.setUp(messenger, PointerInputHostApiImpl(components))
-        SandboxCaptureApi.setUp(messenger, SandboxCaptureApiImpl())
+        serve(ReaderViewEventsImpl(components, ReaderViewController(messenger))) { ReaderViewEvents.setUp(messenger, it) }
+        // Shared by the viewport API and the insets listener.
+        val viewport = GeckoViewportEvents(messenger)
+        viewportEvents = viewport
+        onDetach { viewportEvents = null }
+        serve(GeckoViewportApiImpl(components, viewport)) { GeckoViewportApi.setUp(messenger, it) }
+        serve(GeckoGestureApiImpl(components)) { GeckoGestureApi.setUp(messenger, it) }
+        serve(PointerInputHostApiImpl(components)) { PointerInputHostApi.setUp(messenger, it) }
+        serve(SandboxCaptureApiImpl()) { SandboxCaptureApi.setUp(messenger, it) }
         // One object serves both the Dart app-links API and the engine's request interceptor on
         // the next lines.
         val appLinks = GeckoAppLinksApiImpl(components, GeckoAppLinkEvents(messenger))
-        GeckoAppLinksApi.setUp(messenger, appLinks)
-        // Cleared again in onDetachedFromEngine so the engine stops calling into this handler.
+        serve(appLinks) { GeckoAppLinksApi.setUp(messenger, it) }
+        // Cleared again on detach so the engine stops calling into this handler.
         components.core.engine.settings.requestInterceptor = appLinks
-        GeckoContainerProxyApi.setUp(messenger, GeckoContainerProxyApiImpl())
-        // Stopped and dropped on detach.
-        privateNotifications = PrivateNotificationFeature(binding.applicationContext, components.core.store, PrivateTabsNotificationService::class)
-            .apply { start() }
+        onDetach { components.core.engine.settings.requestInterceptor = null }
+        serve(GeckoContainerProxyApiImpl()) { GeckoContainerProxyApi.setUp(messenger, it) }
+        // Shows the private-tabs notification while private tabs are open. Only its detach step
+        // needs it later, so it is not kept in a field.
+        val notifications = PrivateNotificationFeature(binding.applicationContext, components.core.store, PrivateTabsNotificationService::class)
+        notifications.start()
+        onDetach { notifications.stop() }
         // Runs last because collectStateEvents does nothing until components is set.
         collectStateEvents()
+        // Reads the field only when it runs, because the tabs API may have restarted the
+        // collectors in a new scope by then.
+        onDetach {
+            stateEvents?.cancel()
+            stateEvents = null
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Passing null removes each handler that onAttachedToEngine registered, so later Dart
-        // calls to these channels find no handler here.
-        GeckoTabsApi.setUp(binding.binaryMessenger, null)
-        GeckoHistoryApi.setUp(binding.binaryMessenger, null)
-        GeckoSitePermissionsApi.setUp(binding.binaryMessenger, null)
-        GeckoCookieApi.setUp(binding.binaryMessenger, null)
-        GeckoDeleteBrowsingDataController.setUp(binding.binaryMessenger, null)
-        GeckoEngineSettingsApi.setUp(binding.binaryMessenger, null)
-        GeckoPrefApi.setUp(binding.binaryMessenger, null)
-        GeckoDownloadsApi.setUp(binding.binaryMessenger, null)
-        GeckoBookmarksApi.setUp(binding.binaryMessenger, null)
-        RecentlyClosedTabsApi.setUp(binding.binaryMessenger, null)
-        GeckoFindApi.setUp(binding.binaryMessenger, null)
-        GeckoFetchApi.setUp(binding.binaryMessenger, null)
-        ReaderViewEvents.setUp(binding.binaryMessenger, null)
-        GeckoViewportApi.setUp(binding.binaryMessenger, null)
-        GeckoGestureApi.setUp(binding.binaryMessenger, null)
-        PointerInputHostApi.setUp(binding.binaryMessenger, null)
-        SandboxCaptureApi.setUp(binding.binaryMessenger, null)
-        GeckoAppLinksApi.setUp(binding.binaryMessenger, null)
-        GeckoContainerProxyApi.setUp(binding.binaryMessenger, null)
-        // Safe calls keep detach harmless when attach never ran.
-        components?.core?.engine?.settings?.requestInterceptor = null
-        viewportEvents = null
-        engineSettings = null
-        privateNotifications?.stop()
-        privateNotifications = null
-        // Collectors are cancelled before components is cleared, so none keeps running against a
-        // dropped store.
-        stateEvents?.cancel()
-        stateEvents = null
-        components = null
-        // Cleared so readers of the global no longer reach this engine's parts.
-        GlobalComponents.components = null
+        // Last set up, first undone: the collectors are cancelled before components is cleared,
+        // so none keeps running against a dropped store. The list is empty when attach never ran.
+        detachSteps.asReversed().forEach { it() }
+        // Emptied so a later attach starts afresh and no step runs twice.
+        detachSteps.clear()
     }
 
     /** Dart is told when the keyboard shows or hides over the activity: its height, and how much of it rises above the navigation bar. */
@@ -237,6 +227,20 @@
         activity = null
     }
 
+    /** Keeps [undo] for onDetachedFromEngine; called right after the thing it undoes. */
+    private fun onDetach(undo: () -> Unit) {
+        detachSteps += undo
+    }
+
+    /**
+     * Registers [api] by handing it to [setUp], and on detach hands null to the same [setUp], so
+     * later Dart calls to that channel find no handler here.
+     */
+    private fun <T : Any> serve(api: T, setUp: (T?) -> Unit) {
+        setUp(api)
+        onDetach { setUp(null) }
+    }
+
     /** (Re)starts the collectors; each first sends the current state, then every change. */
     private fun collectStateEvents() {
         // Returns without effect before attach or after detach.
